ChoiceContent takes a flags argument in the constructors behind RenameSection and NewGroupSection, but throws it away: whatever the caller passes, the later run always gets the flags for a plain 1. The controlSection variant does keep its caller's bits. A caller that hands over a non-zero flags value should have those bits present when the stored call runs again, with the lowest bit still forced on, so that all three variants agree. Flags of 0 or 1, the separately passed changed value, and everything controlSection receives must stay as they are today.

The job of this class is to hold the arguments of a composable call and replay them later through invoke. For that to work, every argument a constructor accepts has to reach the replay, or there has to be a good reason why it does not. The flags parameter of the variant 0 and variant 1 constructors fails that test: it is in both signatures, and neither case of invoke uses it.

In both of those cases updatedFlags is computed as a0_2.J(1), a constant expression. The comment above it in case 0 even says so: variants 0 and 1 always pass a0_2.J(1) and hand changed over separately. The second half of that sentence is sensible, since changed really is its own argument to RenameSection and NewGroupSection. The first half means a caller's flags are lost without any sign that they were ignored.

Variant 2 behaves differently. It has no separate flags parameter; its changed argument plays that role, and the default case computes a0_2.J(this.changed | 1). So the class already has a rule for replay flags: keep what the caller gave, force the lowest bit on, and pass the result through a0_2.J. Two of the three variants simply do not follow it.

A concrete input shows the gap. If a caller builds a variant 0 instance with flags of 6, the present code replays RenameSection with a0_2.J(1), and the 6 has no effect. If a caller builds a variant 2 instance with changed of 6, the replay uses a0_2.J(6 | 1), which is a0_2.J(7). After the change the first input gives a0_2.J(7) as well, and the second gives the same a0_2.J(7) it gives now.

The usual inputs must not move. With flags of 0 the new expression is 0 | 1, which is 1, so the replay still gets a0_2.J(1). With flags of 1 it is 1 | 1, again 1. Only a value with some bit set above the lowest produces a different argument, and that is exactly the case where something is dropped today.

I considered folding changed into the flags for variants 0 and 1, because that is literally what the default case does. That would be wrong. DeviceSettingsScreensKt passes a value called hintRes in that position, and LinkedDeviceScreens passes one called groupCount. Those are a real argument of the section, not flag bits, and mixing a count into the flags would produce nonsense. The changed field therefore keeps going out unchanged as the first argument in both cases.

Dropping the unused parameter from the two constructors would also remove the inconsistency, and it would be the smallest change. But it breaks the signatures that those two files call, and it settles the question the wrong way round, by making it official that the bits are lost. Keeping the signatures and honouring the argument is compatible and gives the parameter a meaning.

So I need somewhere to keep the value. The existing int fields are variant and changed, and both are taken in variants 0 and 1, so a separate flags field is the honest choice. I make it public and final like the fields beside it. I store the raw value the caller gave and not the result of a0_2.J, because the raw number is easier to inspect, and the conversion then still happens at replay time, as it does now.

Since the field is final, all three constructors have to assign it. For variant 2 I set it from changed, because that is what changed means there. I leave the changed field itself filled for variant 2 too: it is public, so something else may read it, and there is no reason to make it suddenly hold another value. The two fields are equal in that variant, and the comments say so.

With the value in one field, the computation can live in one small private method that all three cases call. I prefer that to writing this.flags | 1 three times, because the fault here is precisely that the same rule is spelled separately in each case and two of the copies differ. For variant 2 the method sees the same number the case reads from changed today, so controlSection's flags argument cannot change.

The forced lowest bit deserves care. It is what cases 0 and 1 always pass at present, and it is probably what tells the composable that it is being run again and must not be skipped. Passing the caller's flags through bare would lose that bit whenever they are even, including for 0, which would be a regression for the most ordinary input. Applying the or inside the shared method means no case can forget it.

I do not want to reject any flags value. It is a bit set, so a large or negative number is not wrong in itself, and this class has no knowledge of which bits the sections understand. Variant 2 already accepts any int without a check, and a0_2.J is given whatever results. What still has to be checked is what the two section files pass as their last argument; if it is 0 or 1, as is probably common, nothing changes for them, and otherwise they start receiving the bits they ask for.

Several comments become false or incomplete and have to move with the code. The one in case 0 states the constant a0_2.J(1). The one on changed says variant 2 folds it into the flags value, which now happens through the new field. The constructor comments should say where the flags go, and the opening comment of the class should mention that the replay keeps them.

A test should pin the rule per variant. Building variants 0 and 1 with flags of 6 should leave 6 in the flags field and the given count in changed, which guards against the two being swapped, as both are plain ints and the two constructors order their parameters differently. Building variant 2 with changed of 6 should leave 6 in both. If the section calls can be intercepted, the argument should equal a0_2.J(7) for 6 and a0_2.J(1) for both 0 and 1.

@@ -3,7 +3,8 @@
  * two-argument function. Each constructor fixes variant and stores its arguments in shared Object
  * fields, whose meaning depends on variant. invoke casts the first argument to s_2, casts those
  * fields back and forwards everything to RenameSection, NewGroupSection or controlSection, then
- * returns kotlin.Unit.
+ * returns kotlin.Unit. The flags a caller gives are kept for every variant and passed on with the
+ * lowest bit set.
  */
 package app.ui.compose;
 
@@ -41,9 +42,16 @@
     public final String label;
     /**
      * This value is carried through to the target composable. Variants 0 and 1 pass it on
-     * unchanged as the first argument, while variant 2 folds it into the flags value.
+     * unchanged as the first argument and never mix it with the flags. For variant 2 it is the
+     * flags value itself, so there it always equals flags.
      */
     public final int changed;
+    /**
+     * Holds the flags exactly as the caller gave them. Variants 0 and 1 take them from their own
+     * constructor parameter, variant 2 takes them from changed. rerunFlags turns them into the
+     * argument for the target composable.
+     */
+    public final int flags;
     public final boolean enabled;
     /**
      * Holds a List for variants 0 and 1 and the AcHistoryViewModel for variant 2.
@@ -54,10 +62,12 @@
     /**
      * This is the variant 0 constructor. Its parameter order differs from the variant 1
      * constructor, but both fill the fields the same way, so invoke reads them identically in
-     * cases 0 and 1.
+     * cases 0 and 1. changed and flags are separate values here: changed is an argument of the
+     * section, and flags holds the bits to keep when the section runs again.
      */
     public ChoiceContent(String str, int changed, boolean enabled, List list, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, Function0 onCancel, Function1 onLongPress, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.label = str;
         this.changed = changed;
         this.enabled = enabled;
@@ -80,9 +90,9 @@
                 Function0 cancelAction = (Function0) this.onCancel;
                 Function1 longPressAction = (Function1) this.onLongPress;
                 s_2 composer = (s_2) obj;
-                // Variants 0 and 1 always pass a0_2.J(1) as the flags and hand changed over
-                // separately.
-                int updatedFlags = a0_2.J(1);
+                // Variants 0 and 1 pass the caller's flags and hand changed over separately. For
+                // flags = 0 this computes a0_2.J(1), for flags = 6 it computes a0_2.J(7).
+                int updatedFlags = rerunFlags();
                 DeviceSettingsScreensKt.RenameSection(this.changed, updatedFlags, composer, this.onDismiss, confirmAction, cancelAction, selectAction, longPressAction, this.label, optionList, this.enabled);
                 break;
             }
@@ -93,7 +103,7 @@
                 Function0 confirmAction = (Function0) this.onConfirm;
                 Function0 cancelAction = (Function0) this.onCancel;
                 s_2 composer = (s_2) obj;
-                int updatedFlags = a0_2.J(1);
+                int updatedFlags = rerunFlags();
                 LinkedDeviceScreens.NewGroupSection(this.changed, updatedFlags, composer, this.onDismiss, confirmAction, cancelAction, selectAction, longPressAction, this.label, optionList, this.enabled);
                 break;
             }
@@ -107,9 +117,9 @@
                 DeviceSelection selection = (DeviceSelection) this.onSelect;
                 CoroutineScope coroutineScope = (CoroutineScope) this.onLongPress;
                 s_2 composer = (s_2) obj;
-                // Here changed is merged into the flags argument instead of being passed
-                // separately. For changed = 6 this computes a0_2.J(6 | 1), which is a0_2.J(7).
-                int updatedFlags = a0_2.J(this.changed | 1);
+                // Here changed is the flags value, so it is not passed separately. For
+                // changed = 6 this computes a0_2.J(6 | 1), which is a0_2.J(7).
+                int updatedFlags = rerunFlags();
                 AcControlComponents.controlSection(acHistoryViewModel, viewState, this.label, this.enabled, cancelSelection, selection, coroutineScope, this.onDismiss, composer, updatedFlags);
                 break;
             }
@@ -117,8 +127,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the flags argument for running the stored call again. All bits given by the caller
+     * are kept, and the lowest bit is always set on top of them. Flags of 0 and of 1 therefore
+     * both give a0_2.J(1).
+     */
+    private int rerunFlags() {
+        return a0_2.J(this.flags | 1);
+    }
+
+    /**
+     * This is the variant 1 constructor. As in variant 0, changed is an argument of the section
+     * and flags holds the bits to keep when the section runs again.
+     */
     public ChoiceContent(boolean enabled, String str, int changed, List list, Function1 onSelect, Function0 onDismiss, Function1 onLongPress, Function0 onConfirm, Function0 onCancel, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.enabled = enabled;
         this.label = str;
         this.changed = changed;
@@ -133,10 +157,12 @@
     /**
      * This is the variant 2 constructor, and it reuses the callback fields for non-callback
      * values. options gets the view model, onConfirm the view state, onCancel and onSelect the two
-     * selections, and onLongPress the coroutine scope.
+     * selections, and onLongPress the coroutine scope. It has no separate flags parameter: changed
+     * is the flags value and is stored in both fields.
      */
     public ChoiceContent(AcHistoryViewModel acHistoryViewModel, AcHistoryListViewState acHistoryListViewState, String str, boolean enabled, DeviceSelection deviceSelection, DeviceSelection deviceSelection2, CoroutineScope coroutineScope, Function0 onDismiss, int changed) {
         this.variant = 2;
+        this.flags = changed;
         this.options = acHistoryViewModel;
         this.onConfirm = acHistoryListViewState;
         this.label = str;
